Macro generation for each padded width takes a detour that earns nothing. Every stride first goes through the thread pool just to have its work wrapped up, the caller waits for all of those wrappers, and only then is the real work shared out among the threads. The per-stride work also carries a fallback for having no type1 component, which can never happen. Please make generation a single pass over the strides that does only what is needed, so it is easier to follow and wastes no pool round trips. Results, diagnostics and the distribution of strides over threads must stay the same.

What I see today is a generation step that uses the pool twice. For every `bP` the code submits a `Callable` to `es`, and all that callable does is create an empty list and an empty `Diag`, put one closure in the list, and return both in an `RV`. It fetches no macros and computes nothing about the stride. The expensive call, `A_CM_2R3W_INSTANCE.getMacros`, sits inside the closure's `invoke`, which only runs later, once the closures have been handed to the thread slots.

After that, the calling thread walks `strideFuts`, blocks on each future, and copies its single closure into a flat list called `closures`. It then builds `lClosures`, one list per slot, and walks the flat list again to deal the closures out round-robin. So each closure passes through a one-element list, a future and a flat list before it lands in the list that is really used. None of those intermediate stops changes it.

The diagnostics make the same empty trip. The `Diag` created inside the callable is named `diag`, like the one inside `invoke`, but nothing ever adds to it. The calling thread still merges it with `diag._addAll(fut.get().diag())`. The diagnostics that matter for a stride come from `type1_s_rv.diag()` and go into the slot's own entry in `diags`. Dropping the first kind therefore loses no message, since it is always fresh from `Diag.NEW_EMPTY()` when it is merged.

The second piece of dead weight is in the stride's own work. `type1N` is set to 1 and tested against 0 on the very next statement but one. The condition is always true, so the `else` branch, which builds a list holding a null macro under `Latency.ZERO`, can never run. It costs a reader something, though: it suggests that `type1` may be null further down, and it forces `type1_s` to be declared as null and assigned later. Both problems have the same shape, a layer around the stride work that has no effect, so I want to deal with them together.

The approach I prefer is to create the slot lists before striding starts and to add each stride's closure straight to its slot as the stride is enumerated. A counter `k` picks the slot and moves on modulo `nt` after each stride. That makes the flat list, the stride futures, the collection loop and the separate dealing loop all unnecessary. Building a closure is only an object allocation that captures a few values, so doing it in the calling thread costs less than submitting a task to do it.

Take five strides and `nt` = 2 as an example. Under the present code, five tasks go to the pool, each comes back with a list of one closure, and the calling thread calls `get` twice on each future. The dealing loop then gives slot 0 closures 0, 2 and 4, and slot 1 closures 1 and 3. Under the new code nothing is submitted while striding. The counter takes the values 0, 1, 0, 1, 0, so slot 0 again holds strides 0, 2 and 4 and slot 1 holds 1 and 3, in the same order within each slot.

That equality is the main thing I have to protect. The futures are read in the order they were submitted, not the order they finish, so today's distribution follows the enumeration order exactly. The new counter must do the same, and it must be declared outside the bank loop so that it would carry on across bank counts rather than start again at slot 0. If it were reset per bank count, the split would differ from today's as soon as a count contributed strides after earlier counts whose total was not a multiple of `nt`.

I did consider going further and letting the threads pull strides from a shared queue, which would balance uneven strides better. I decide against it here. Each slot has its own worst property value, and that value is passed to `removeWorserTypesNCalcBestPropVal`, so which strides share a slot can probably influence what gets pruned and in what order. With a queue, that grouping would depend on thread timing. The fixed round-robin split keeps each slot's work predictable, and the request is explicit that the distribution stays as it is.

I also considered keeping the first pool round and moving real work into it, such as fetching the type1 macros. That would give the round a purpose, but the pruning that follows the fetch needs the slot's `worstPropVal` when `efopt` is set, and a stride has no slot at that point. It would mean separating the fetch from the pruning and holding all fetched macros for all strides in memory at once. Going the other way and removing the round is simpler and leaves the order of work inside a slot untouched.

For the type1 part, I keep `type1N` as a named value of 1, because it is still an argument to the pruning helper, and I state beside it that every macro holds exactly one type1 component. The fetch, the optional pruning under `efopt` and the merging of the diagnostics then run unconditionally in the same order as now. With `type1N` = 1 the present code enters the first branch and assigns `type1_s` from `type1_s_rv.rv()`; the new code does precisely that, only without the null start and the branch around it.

An empty result from the fetch is still handled. The check on `type1_s.size() == 0` follows the fetch and ends the stride early, and it keeps doing so. It is worth separating this case from the one I am removing: no macros found for a stride is a real outcome, while a design with zero type1 components is not. Since the diagnostics are merged before that check both today and afterwards, a stride that finds nothing still contributes the messages explaining why.

There are a few edges to think through. If no strides are enumerated, every slot list stays empty, and one task per slot is still submitted with nothing to do, as happens now. If there are fewer strides than slots, say one stride with `nt` = 4, slot 0 gets it and the others stay empty, again as now. A failure inside a stride's real work surfaces where it does today, because that work already runs in the slot tasks and not in the first round. The captured values `bP`, `wP`, `numBanks` and `gateCount` are each assigned once per iteration, so capturing them directly from the anonymous class compiles.

Comments need care too. The header describes two phases with stride tasks producing closures, the remark above the first submission talks about phase one, and the one above `invoke` says it runs in phase two. All three become false, so they have to describe the single pass. The worked example for five closures and two slots is useful, and I want to keep it next to the declaration of the slot lists, where the rule now applies.

A test should fix the outcome rather than the mechanism. For one context, the returned latency keys, macro lists and diagnostics should match what the present code gives, with `efopt` both on and off, since pruning is where a changed split would show. A context where `getMacros` of the type1 generator returns an empty map should still yield its diagnostics. If the pool size can be controlled in tests, which I still have to check, running with one thread and with more threads than strides would cover both ends of the round-robin split.

@@ -3,9 +3,10 @@
  * padded bit widths from a BitsStrider, and building one macro for each A_CM_2R3W macro found at
  * each width. Results are memoised per context in a cache whose loader first applies any mode
  * config filter, and getMacros runs the runner's permission check before it reaches the cache.
- * Generation runs in two phases on a fresh thread pool. First, stride tasks produce closures. Then
- * the closures are dealt round-robin to nt thread slots, each slot owning its own aggregator, Diag
- * and worst property value, and the slots are merged into one result.
+ * Generation is a single pass on a fresh thread pool. The calling thread enumerates the strides
+ * and deals one closure per stride round-robin to nt thread slots. Each slot then runs its closures
+ * in one pool task, owning its own aggregator, Diag and worst property value, and the slots are
+ * merged into one result.
  */
 package com.lorravik.estimator.algo;
 
@@ -146,10 +147,13 @@
     // Each slot's worst value starts at propMaxVal, while bPVTNow in each closure starts at
     // propZeroVal.
     for (int i = 0; i < nt; i++) worstPropVals.add(ax.c.propMaxVal());
-    // threaded closures
-    List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-    // stride part 1
-    List<Future<RV<List<Utils.fn1<Void, Integer>>>>> strideFuts = Utils.newLinkedList();
+    // Closures of each thread slot, one closure per stride. Strides are dealt round-robin in the
+    // order they are enumerated: with 5 strides and nt = 2, slot 0 gets strides 0, 2 and 4, and
+    // slot 1 gets strides 1 and 3.
+    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
+    for (int i = 0; i < nt; i++) lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
+    // slot that receives the next stride; it carries on across outer bank counts
+    int k = 0;
     
     // number of outer banks
     int oNMin = 1;
@@ -183,17 +187,11 @@
         // gateCount is 2000 times AlgoUtils.D(bP) minus AlgoUtils.D(b); it is computed once per
         // stride and shared by every macro built from that stride.
         Double gateCount = ArithUtils.mult(2000.0, ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
-        // Phase one: each stride becomes a pool task that only wraps the real work in a closure,
-        // so no A_CM_2R3W macros are fetched until the closures run in phase two.
-        strideFuts.add(es.<RV<List<Utils.fn1<Void, Integer>>>>submit(
-        new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
-        @Override public RV<List<Utils.fn1<Void, Integer>>> call() {
-          // temporary variables
-          List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-          final Diag diag = Diag.NEW_EMPTY();
-          closures.add(new Utils.fn1<Void, Integer>() {
-          // Runs in phase two with the slot index of the task executing it, which selects the
-          // aggregator, Diag and worst property value this closure works against.
+        // Only the closure is created here; no A_CM_2R3W macros are fetched until the slot's task
+        // runs it.
+        lClosures.get(k).add(new Utils.fn1<Void, Integer>() {
+          // Runs with the slot index of the task executing it, which selects the aggregator, Diag
+          // and worst property value this closure works against.
           @Override public Void invoke(Integer tidx) {
             HashMap<Latency, Aggregator<MM_2R3W_B782>> aggr = aggrs.get(tidx);
             Diag diag = diags.get(tidx);
@@ -205,25 +203,20 @@
               stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).toString();
               L.debug("Generating one stride for params: " + stride);
             }
+            // every macro holds exactly one type1 component
             int type1N = 1;
-            HashMap<Latency, List<MacroLike>> type1_s = null;
-            if (type1N != 0) {
-              // Fetches A_CM_2R3W macros sized for the per-bank words wP and the stride width bP,
-              // with the type1 roles of MM_2R3W_B782.
-              RV<HashMap<Latency, List<MacroLike>>> type1_s_rv = 
-                  A_CM_2R3W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R3W_B782.type1_roles));
-              type1_s = type1_s_rv.rv();
-              // remove worse types and bestPropVal, worstPropVal
-              if (efopt) {
-                Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p = 
-                        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1N);
-                type1_s = p.first(); bPVTNow = p.second();
-              }
-              diag._addAll(type1_s_rv.diag());
-            } else {
-              List<MacroLike> type1_peth1_s = Utils.newArrList(1);  type1_peth1_s.add(null);
-              type1_s = Utils.<Latency, List<MacroLike>>hashMap(Latency.ZERO, type1_peth1_s);
-            }
+            // Fetches A_CM_2R3W macros sized for the per-bank words wP and the stride width bP,
+            // with the type1 roles of MM_2R3W_B782.
+            RV<HashMap<Latency, List<MacroLike>>> type1_s_rv = 
+                A_CM_2R3W_INSTANCE.getMacros(ax.assocFWB_A_CM(f, wP, bP, MM_2R3W_B782.type1_roles));
+            HashMap<Latency, List<MacroLike>> type1_s = type1_s_rv.rv();
+            // remove worse types and bestPropVal, worstPropVal
+            if (efopt) {
+              Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p = 
+                      removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1N);
+              type1_s = p.first(); bPVTNow = p.second();
+            }
+            diag._addAll(type1_s_rv.diag());
             // No A_CM_2R3W macros for this stride means nothing to build, so the closure ends
             // without touching the aggregator.
             if (type1_s.size() == 0) {
@@ -242,35 +235,13 @@
             }
             }
             return null;
-          }});
-          return RV.of(closures, diag);
-        }
-      }));
+          }
+        });
+        k = (k + 1)%nt;
       }
       oN++;
     }
-    // collect closures from stride futures
-    Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> strideIter = strideFuts.iterator();
-    while (strideIter.hasNext()) {
-      // Future.get blocks until the stride task has finished and rethrows its failure wrapped in
-      // ExecutionException; the second get on the next line returns the same completed result.
-      Future<RV<List<Utils.fn1<Void, Integer>>>> fut = strideIter.next();
-      strideIter.remove();
-      closures.addAll(fut.get().rv())  ;
-      diag._addAll(fut.get().diag());
-    }
-    // now split closures into threads
-    List<List<Utils.fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<Utils.fn1<Void, Integer>>());
-    }
-    // Closures are dealt round-robin: with 5 closures and nt = 2, slot 0 gets closures 0, 2 and 4,
-    // and slot 1 gets closures 1 and 3.
-    for (Utils.fn1<Void, Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k + 1)%nt;
-    }
+    // run the closures of each slot in one pool task
     List<Future<Void>> futs = Utils.newLinkedList();
     for (int i = 0; i < nt; i++) {
       final int tidx = i;
